The notification readers take col_is_available and col_additional_fields with getInt, yet the table declares both as TEXT. Any stored value that is not a plain whole number is lost. Additional fields holding structured text, or availability held as a word, come back as "0", or as only a leading number. Both getAllNotifications and getUnseenNotifications should return the text actually stored in these two columns. When a column is NULL, which is every row addNotification writes today, they should still return "0", so the current list and badge count do not change.

Both readers build each AppNotification by column position. Most columns declared INT in getCreateTableSql, such as job_type, col_flag, col_accept_button and col_timer, are read with cursor.getInt and wrapped in String.valueOf. The readers do the same for positions 13 and 15. Those are col_is_available and col_additional_fields, and the schema declares both as TEXT, not INT. getInt on a TEXT value makes SQLite convert the text to an integer. A value that does not start with a number becomes 0, and one that does is cut down to that number. The object then gets "0", or a fragment, in place of what the row holds.

Two examples show the problem. A row whose col_additional_fields holds {"zone":"north"} gives setAdditionalFields("0") today, so the content is gone. A row whose col_is_available holds "yes" gives setAvailable("0"), which looks the same as a row with nothing in that column. A row written by addNotification leaves both columns NULL, because that method never puts them. getInt on NULL is 0, so such a row also gives "0" for both.

I want the two TEXT columns read as text. I also want a NULL in them to read as "0", exactly as today. That keeps every row addNotification stores looking the same to its readers. The activity that counts unseen notifications and the one that lists them should see no change for the rows that exist now. After the fix, {"zone":"north"} comes back as {"zone":"north"}, "yes" comes back as "yes", "12" still comes back as "12", and NULL still comes back as "0".

I don't want to change the column types in getCreateTableSql. That is stored format. Its own comment says a type change would need a higher DATABASE_VERSION, and the upgrade drops the table with all stored notifications. The readers are the part that disagrees with the declared types, so the fix belongs there.

I also don't want getString alone, which would return null for a NULL column. That would turn the "0" callers receive today into null for every row, since no row has these columns filled. It is the very difference the task asks to avoid. So I'm adding a small private static helper, getTextOrZero. It checks cursor.isNull first and returns "0" in that case, otherwise cursor.getString. Both readers will call it at positions 13 and 15.

The fix has to appear in both readers, because getUnseenNotifications copies the mapping of getAllNotifications line for line. If only one were fixed, the same row would come back differently from the two methods. I'm leaving position 14, col_timer, on getInt because it is declared INT. The other integer columns and their NULL-to-"0" behaviour are outside this task. The comment at the top of the getAllNotifications loop explains how values are turned into text, so it gets a sentence on the two TEXT columns. Otherwise it would describe a reading that no longer happens. The unseen filter still reads is_notification_seen by name with getInt and compares with 0. Which rows it keeps does not change.

There are a few edge cases. An empty string in either column used to read as "0" and will now read as "", which is what the row holds. Whole-number text reads the same as before. Decimal text such as "1.5" used to come back as "1" and now keeps its decimal part. I think that is correct for TEXT columns. Rows where both columns are NULL make up every row produced inside this class, and they read as before. addNotification and markAllAsSeen do not touch these columns, so writing and the seen flag behave as before.

A test should insert rows straight into sdk_app_notifications. One row should have non-numeric text in col_additional_fields and col_is_available, and another should leave them NULL. The test then checks that both readers return the stored text for the first row and "0" for the second. It should also check that a row stored through addNotification still reads "0" for both fields and is still returned by getUnseenNotifications until markAllAsSeen runs.

@@ -64,7 +64,8 @@
       AppNotification appNotification = new AppNotification();
       // Integer columns are read with getInt and turned into text; a column left NULL reads as 0,
       // so a row without a job id comes back with job id 0, and fields such as the flag come back
-      // as "0".
+      // as "0". The TEXT columns col_is_available and col_additional_fields come back as the text
+      // they hold, and as "0" when they are NULL.
       appNotification.setJobType(String.valueOf(cursor.getInt(1)));
       appNotification.setStartTime(cursor.getString(2));
       appNotification.setFlag(String.valueOf(cursor.getInt(3)));
@@ -77,9 +78,9 @@
       appNotification.setCustomerName(cursor.getString(10));
       appNotification.setCreatedTimeStamp(cursor.getString(11));
       appNotification.setArrivedTimeStamp(cursor.getString(12));
-      appNotification.setAvailable(String.valueOf(cursor.getInt(13)));
+      appNotification.setAvailable(getTextOrZero(cursor, 13));
       appNotification.setValidityTimer(String.valueOf(cursor.getInt(14)));
-      appNotification.setAdditionalFields(String.valueOf(cursor.getInt(15)));
+      appNotification.setAdditionalFields(getTextOrZero(cursor, 15));
       appNotifications.add(appNotification);
       cursor.moveToNext();
     }
@@ -110,9 +111,9 @@
       appNotification.setCustomerName(cursor.getString(10));
       appNotification.setCreatedTimeStamp(cursor.getString(11));
       appNotification.setArrivedTimeStamp(cursor.getString(12));
-      appNotification.setAvailable(String.valueOf(cursor.getInt(13)));
+      appNotification.setAvailable(getTextOrZero(cursor, 13));
       appNotification.setValidityTimer(String.valueOf(cursor.getInt(14)));
-      appNotification.setAdditionalFields(String.valueOf(cursor.getInt(15)));
+      appNotification.setAdditionalFields(getTextOrZero(cursor, 15));
       if (cursor.getInt(cursor.getColumnIndex("is_notification_seen")) == 0) {
         appNotifications.add(appNotification);
       }
@@ -141,6 +142,18 @@
     contentValues.put("col_cust_name", notification.getCustomerDisplayName());
     contentValues.put("is_notification_seen", 0);
     database.insert("sdk_app_notifications", null, contentValues);
+  }
+
+  /**
+   * Reads a TEXT column as the text stored in it, so a value that is not a whole number is kept
+   * whole. A NULL value reads as "0", the same value an integer read gives for NULL, so rows
+   * stored by addNotification, which leave these columns NULL, keep reading as "0".
+   */
+  private static String getTextOrZero(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return "0";
+    }
+    return cursor.getString(columnIndex);
   }
 
   public void markAllAsSeen() {
